The image banner cannot cope with missing image addresses. With no accessories and no default images, building its single page throws an exception and takes the screen down, and a null list of either kind fails too. An accessory without an image address has that empty value sent to the loader, although a default image may be available.

Such a page should show the first default image that has an address, and missing lists should count as empty. If no address exists anywhere, the page should simply stay empty. Accessories with an address must look as they do now.

Each banner page picks its address in one expression: if there are accessories, the accessory at that position supplies getAttachurl(), otherwise defaultUrls.get(0) is used. That expression assumes that the accessory always has an address and that the default list always has a first entry. The comment above it admits the second assumption, and nothing in these lines enforces it.

The worst case is a screen with nothing to show. With an empty accessory list and an empty default list, the single page evaluates defaultUrls.get(0) on an empty list, which throws IndexOutOfBoundsException for the usual list types. That happens while the pager is creating a page, so it probably takes the whole screen down over a decorative image. A missing picture should cost a picture, nothing more.

The second case is quieter. Take one accessory whose getAttachurl() returns "" and a default list holding "banner.png". Today the size check passes, so "" goes to ImageLoaderHelper.displayImage and the default is never considered. What the helper does with an empty address still has to be checked, but it cannot know about the banner's defaults. With the new lookup the same input yields "banner.png". An accessory whose address is "a.png" still yields exactly "a.png", handed on without trimming or rewriting.

The constructor has a related gap. The accessories field starts as an empty ArrayList, which suggests that an empty banner is meant to be a normal state, yet the constructor overwrites it unconditionally, so a null argument wipes out that starting value. defaultUrls has no starting value at all. I give it an empty list as well and only replace either field when the argument is not null. Everything after construction can then treat both lists as present, instead of repeating null checks wherever they are read.

When a list is passed, I keep the very same reference. Copying the accessories into a private list, or filtering out the ones without an address, would be tempting, but both are riskier. StarHomepagerActivity passes its accessoryList and imageUrls straight in, and it may well fill those lists later and expect the adapter to follow. Filtering would also shift positions, and the click listener is built from this adapter and the page position, so a click could end up on the wrong accessory. Falling back at display time leaves both the list and the positions alone.

I put the choice of address into a small private lookup: the accessory's own address first, then the first usable default, then null. Usable means not null and not made up only of whitespace, since "   " is no more loadable than "". The same test applies to the defaults, so a list of "" and "banner.png" gives "banner.png", where the present code with no accessories would pass "" along. If the first default is usable, the result for an empty accessory list is the same as today.

When the lookup finds nothing, I skip the loader call and leave the ImageView without a picture. It still gets its layout parameters and scale type and is added to the container, so the pager receives the page it asked for. Reporting zero pages in that case would be the alternative, but that changes what the pager and anything counting its pages see, which is a larger shift than this problem calls for. Passing null to the helper would only move the question elsewhere.

I deliberately do not cover a null element inside the accessory list. That is a broken list rather than an accessory without a picture, and showing a default for it would probably just postpone the failure until someone taps the page. The class comment and the comment beside the load both describe the old rule, so they have to be brought in line; otherwise the next reader would still believe that the defaults need at least one entry.

Tests should pin down which address reaches the loader: the accessory's own when present, the default when the accessory's is null, empty or blank, and the second default when the first is blank. They should also create a page with both lists empty, and again with both null, and check that a view comes back without the loader being called. A last check worth having is that an accessory added to the passed list after construction is picked up, which guards the shared reference.

@@ -1,6 +1,7 @@
 /*
  * Pages images for a swipeable banner. Each page is a new ImageView filled from an Accessory's
- * URL, or from the first default URL when there are no accessories. Clicks go to a
+ * URL, or from the first usable default URL when there are no accessories or the accessory has no
+ * URL of its own. With no usable URL at all the page stays empty. Clicks go to a
  * ShuffleItemClickListener built from this adapter and the page position. instantiateItem returns
  * the view itself, so isViewFromObject can compare by identity and destroyItem can remove it
  * directly.
@@ -27,15 +28,21 @@
     List<Accessory> accessories = new ArrayList<Accessory>();
     Context context;
     ImageView imageView;
-    List<String> defaultUrls;
+    List<String> defaultUrls = new ArrayList<String>();
     boolean enabled = false;
     AccessoryListener clickListener = null;
     String userId;
 
     public ShufflingViewFagerAdapter(Context context, List<Accessory> accessoryList, List<String> defauleUrls) {
-        this.accessories = accessoryList;
+        // A missing list counts as an empty one. A given list is kept as it is, not copied, so
+        // later changes made by the caller still show up here.
+        if (accessoryList != null) {
+            this.accessories = accessoryList;
+        }
         this.context = context;
-        defaultUrls = defauleUrls;
+        if (defauleUrls != null) {
+            defaultUrls = defauleUrls;
+        }
         userId = String.valueOf(((BscyApplication) context.getApplicationContext()).getLoginInfo().userinfo.userid);
     }
 
@@ -59,9 +66,11 @@
         // Replaced each time a page is created, so it refers only to the most recently created
         // page.
         imageView = new ImageView(context);
-        // With no accessories the single page shows defaultUrls.get(0), so defaultUrls then needs
-        // at least one entry.
-        ImageLoaderHelper.displayImage(imageView, accessories.size() > 0 ? accessories.get(position).getAttachurl() : defaultUrls.get(0));
+        // Without any usable URL the view is still added, just with no picture in it.
+        String imageUrl = findImageUrl(position);
+        if (imageUrl != null) {
+            ImageLoaderHelper.displayImage(imageView, imageUrl);
+        }
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         container.addView(imageView);
@@ -74,4 +83,25 @@
         return view == object;
     }
 
+    // The accessory's own URL if it has one, otherwise the first usable default URL, or null when
+    // there is neither.
+    private String findImageUrl(int position) {
+        if (accessories.size() > 0) {
+            String attachUrl = accessories.get(position).getAttachurl();
+            if (isUsableUrl(attachUrl)) {
+                return attachUrl;
+            }
+        }
+        for (String defaultUrl : defaultUrls) {
+            if (isUsableUrl(defaultUrl)) {
+                return defaultUrl;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
 }
